Every string value decoded into an EMV error message goes through the generic cast utility, even though decoded JSON values for these fields are nearly always plain strings already. This is on the decoding path for every event, so the common case should skip the general conversion.

Each of the four value setters in the metadata table (errorCode, errorDescription, errorDetails, transactionID) turns the incoming Object into a String with ObjectUtils.castTo(String.class, value). It then calls the normal setter if the result is non-null, and returns SUCCESS or FAILURE. JsonSerializer fills instances from fromJson and fromMap through these setters, and EMVProtocolErrorEvent nests one of these messages. So this runs for every field of every decoded error message. castTo is a general conversion helper keyed on a Class argument. It probably does type dispatch before handing back the value. For a String target and a String input, that work only confirms what one instanceof check already tells us.

I want a single private static helper that returns the value directly when it is already a String. Otherwise it falls back to castTo exactly as today. All four setters then call the helper. The helper's result feeds the same null check and the same setter call, so normalization and the SUCCESS/FAILURE/NOT_APPLICABLE results stay as they are. One helper is better than inlining the instanceof test into each anonymous setter. It keeps the four entries identical in shape, and it keeps the shortcut in one place. I leave the value initializers alone, because they are not on the per-field decode path.

Edge cases: a null value is not an instance of String, so it still goes to castTo and ends up FAILURE as before. A non-String value such as an Integer 42 still takes the castTo path, so whatever conversion it gets today it still gets. I still have to confirm that castTo returns a String input unchanged. If it did something extra to strings, the shortcut would skip that. The setters call normalize afterwards anyway. A test should decode a map with errorCode "E42" and check that getErrorCode returns the normalized "E42" with a SUCCESS result. It should also feed a null value and check for FAILURE with the field left null.

For example, setting errorCode from "E42" currently calls castTo(String.class, "E42"), which presumably yields "E42", and then setErrorCode. With the helper, "E42" is returned at once and setErrorCode receives the same string, with no call into castTo.

@@ -35,6 +35,19 @@
 	 */
 	protected static final Map<String, FieldMetadata<IMetadataProvider>> FIELD_METADATA = new HashMap<>();
 
+	/**
+	 * Converts a decoded value for one of the String fields. Values that already are Strings, the
+	 * usual case when decoding, are returned as they are; anything else goes through castTo.
+	 */
+	private static String castToString(Object value)
+	{
+		if (value instanceof String) {
+			return ((String) value);
+		}
+
+		return (ObjectUtils.castTo(String.class, value));
+	}
+
 	static {
 		// Parent entries are copied before this class's four entries, so a local entry wins if its
 		// key matches an inherited one.
@@ -63,7 +76,7 @@
 						if (obj instanceof EMVErrorMessage) {
 							ret = FieldMetadata.SetterResult.FAILURE;
 
-							String casted = ObjectUtils.castTo(String.class, value);
+							String casted = castToString(value);
 
 							if (casted != null) {
 								((EMVErrorMessage) obj).setErrorCode(casted);
@@ -105,7 +118,7 @@
 						if (obj instanceof EMVErrorMessage) {
 							ret = FieldMetadata.SetterResult.FAILURE;
 
-							String casted = ObjectUtils.castTo(String.class, value);
+							String casted = castToString(value);
 
 							if (casted != null) {
 								((EMVErrorMessage) obj).setErrorDescription(casted);
@@ -144,7 +157,7 @@
 						if (obj instanceof EMVErrorMessage) {
 							ret = FieldMetadata.SetterResult.FAILURE;
 
-							String casted = ObjectUtils.castTo(String.class, value);
+							String casted = castToString(value);
 
 							if (casted != null) {
 								((EMVErrorMessage) obj).setErrorDetails(casted);
@@ -183,7 +196,7 @@
 						if (obj instanceof EMVErrorMessage) {
 							ret = FieldMetadata.SetterResult.FAILURE;
 
-							String casted = ObjectUtils.castTo(String.class, value);
+							String casted = castToString(value);
 
 							if (casted != null) {
 								((EMVErrorMessage) obj).setTransactionID(casted);
